The explorer lists every resource in the workspace, so in a workspace with large source trees the few diagram files are lost among unrelated projects, folders and files. Users need a way to narrow the tree to what this view is for: the diagram files, the diagrams inside them, and only the projects and folders that hold a diagram file somewhere below. The view must be able to switch this on and off at any time, and the narrowed tree must keep up as diagram files are created, deleted or moved. By default the tree stays exactly as it is today.

The tree is a workspace tree with one extra twist. The content provider returns the diagrams of a .umldi file as its children. Everything else comes straight from WorkbenchContentProvider, and initialize attaches only a content provider, a label provider, a comparator and the workspace root input. Nothing narrows what is shown. Every project, every folder and every file appears, and the comparator only decides order: containers first, then files by label, with diagrams kept in file order. The view exists to browse diagrams, yet a project full of sources shows all its sources.

The natural JFace tool for hiding elements is a ViewerFilter. I prefer a filter to teaching the content provider to drop children. The content provider also drives getParent and the delta handling inherited from WorkbenchContentProvider. If getChildren started returning partial lists, the inherited add and remove calls in processDelta would disagree with it. A filter sits on top of whatever the provider answers, so getChildren, hasChildren, getParent and the diagram cache stay as they are. I attach the filter once in initialize. It reads a boolean field every time it selects, so switching the option only needs a refresh and no filter juggling. The default of the field is false, in which case select returns true for everything. That keeps today's tree unchanged for the explorer, which constructs the tree, calls initialize and uses getViewer.

The filter rule comes from the view's purpose. A Diagram always passes, because it only appears as the child of a diagram file. A diagram file passes, using the existing isDiagramFile test, so the case-insensitive extension rule applies the same way. Any other file fails. A container passes only if a diagram file exists somewhere in its subtree. That last part needs a recursive search. I write it as a static helper next to isDiagramFile.

For the search I use IResource.accept with an IResourceProxyVisitor and IResource.NONE as member flags. The proxy visitor is the cheap way to walk a subtree in the resources API, since it does not build resource handles for folders it merely passes through. For files I call requestResource and hand the handle to isDiagramFile, so there is one definition of what counts as a diagram file. Once a match is found, a one-element boolean array records it, and the visitor returns false. That stops descent below every later resource, so the remaining siblings are touched but their subtrees are not. A CoreException from accept is caught and leaves the answer false. That covers a container that no longer exists by the time the filter asks. A closed project has no members to visit either way, so it is hidden in this mode. That seems right, because it cannot show any diagram while closed.

There is a cost. The filter runs for each container the viewer is about to show, and each call walks that container's subtree. Expanding deep hierarchies therefore walks some subtrees more than once. I accept this for a small option. The walk is in-memory workspace tree traversal and stops at the first hit, and in the default mode the helper is never called. I would rather not add a second cache keyed by container next to the diagram cache. Keeping it correct under deltas would be a larger change than the feature itself.

One useful property follows from the rule. Every container that passes has at least one visible child: either the diagram file itself or a subfolder that in turn contains it. So an expand arrow shown by hasChildren on a surviving container never leads to an empty node because of the filter. Diagram files keep their existing quirk of showing an arrow before they are read. The filter does not change that.

The option needs a public entry point, because the explorer or a toggle action in it must switch the mode. I add a setter and a getter for the flag. The setter returns early when the value does not change. Otherwise it stores the flag and refreshes the whole viewer, but only once the viewer has an input and its control is not disposed. Calling the setter before initialize is therefore harmless: the filter picks up the flag when initialize sets the input. A full refresh is needed because both directions change which top-level projects appear, not only deeper nodes.

Keeping the narrowed tree current is the part that is easy to miss. WorkbenchContentProvider's processDelta turns an added resource into an add on its parent. Suppose a new .umldi file appears in a folder that is hidden because it had no diagram file until now. The parent is not in the tree, so the inherited handling cannot make the folder appear. Removing the last diagram file from a folder has the mirror problem: the file disappears, but the now-empty folder stays visible. Opening a project brings its members into view only through a delta on the project, and that project was filtered out while it was closed.

So the delta visitor in processDelta gains a second check. It already walks every child delta and already tests isDiagramFile on each resource for content changes. I also note when a diagram file is ADDED or REMOVED, and when any delta carries the OPEN flag. The visitor sets a flag in a one-element array, because the lambda cannot assign a local. After the walk, if the option is on and the flag was set, I post one full refresh through asyncExec, with the same disposal check as the existing per-file refresh. A single refresh per delta avoids flooding the display when many files change at once.

Moves and renames are covered by the same rule. A move arrives as a REMOVED delta at the old path and an ADDED delta at the new one. Renaming a diagram file to another extension still counts, because isDiagramFile tests the removed handle, which keeps its old name. Content changes still take the existing path and refresh only that file's node. In the default mode nothing extra is posted, so the delta handling behaves as before apart from a cheap flag being set.

An example shows the difference. Take a workspace with project P, holding src/A.java and model/m.umldi, and project Q, holding only readme.txt. With the option off, the tree shows P and Q. Under P it shows model and src, and each folder shows its file, just as today. With the option on, Q disappears, because its walk finds no file ending in umldi. Under P, src disappears, model stays, and m.umldi stays and still expands to its diagrams in file order. Now create diagrams.umldi in Q. The visitor sees an ADDED delta for that file, posts a refresh, and Q comes back with that file as its only visible child.

Some comments have to follow. The header comment at the top of the file describes exactly what callers get, so it should mention the option and its default. The new filter in initialize gets a short comment beside the existing comparator comments, explaining why diagrams always pass and why containers are tested by subtree.

A test should pin down these behaviours. With the flag false, every resource is shown, exactly as now. With it true, a project without diagram files is hidden. A folder with a diagram file several levels down is shown while its diagram-free siblings are hidden. A file named with an upper-case .UMLDI extension counts. Adding the first diagram file to a hidden project makes it appear after the posted refresh, and deleting the last one hides its folder again. Toggling the flag twice must return the tree to its original contents.

@@ -5,7 +5,9 @@
  * by label, and diagrams keep their order within the file. The content provider's delta handling
  * refreshes a diagram file's node when its content changes. getParent finds a diagram's file by
  * searching the cache. Callers construct the tree, then call initialize to attach the providers,
- * the comparator and the workspace root input.
+ * the comparator and the workspace root input. An option, off by default, narrows the tree to
+ * diagram files, their diagrams and the projects and folders that hold a diagram file somewhere
+ * below; the tree follows diagram files being added, removed or moved while it is on.
  */
 package com.privavik.eclipse.uml2.ui.views.parts;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceProxy;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
@@ -30,6 +33,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -64,6 +68,12 @@
     private final Map<IFile, Long> stampByFile = new HashMap<IFile, Long>();
 
     /**
+     * Whether the tree shows only diagram files, their diagrams and the containers holding diagram
+     * files; read by the filter each time it selects, so a change needs only a refresh.
+     */
+    private boolean diagramFilesOnly;
+
+    /**
      * The site is not used here; SWT.MULTI allows several elements to be selected at once.
      */
     public ProjectTree(Composite parent, IViewSite site) {
@@ -90,18 +100,69 @@
                 return e1 instanceof IResource ? super.compare(v, e1, e2) : 0;
             }
         });
+        // In diagram-files-only mode other files are hidden, and so are projects and folders with
+        // no diagram file anywhere below them; diagrams themselves always pass. With the mode off
+        // every element passes.
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer v, Object parentElement, Object element) {
+                if (!diagramFilesOnly || element instanceof Diagram || isDiagramFile(element)) {
+                    return true;
+                }
+                return element instanceof IContainer && containsDiagramFile((IContainer) element);
+            }
+        });
         // With the workspace root as input, the projects form the top level.
         viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
     }
 
     public TreeViewer getViewer() {
         return viewer;
+    }
+
+    /**
+     * Shows only the diagram files, the diagrams within them and the projects and folders that hold
+     * a diagram file somewhere below, or, with false, every resource again. The tree is refreshed
+     * when it already has its input; before initialize the setting simply takes effect then.
+     */
+    public void setDiagramFilesOnly(boolean diagramFilesOnly) {
+        if (this.diagramFilesOnly == diagramFilesOnly) {
+            return;
+        }
+        this.diagramFilesOnly = diagramFilesOnly;
+        if (viewer.getInput() != null && !viewer.getControl().isDisposed()) {
+            viewer.refresh();
+        }
+    }
+
+    public boolean isDiagramFilesOnly() {
+        return diagramFilesOnly;
     }
 
     private static boolean isDiagramFile(Object element) {
         // The extension test ignores case, so .UMLDI counts too; a file with no extension yields
         // null, which equalsIgnoreCase rejects.
         return element instanceof IFile && "umldi".equalsIgnoreCase(((IFile) element).getFileExtension()); //$NON-NLS-1$
+    }
+
+    /**
+     * @return whether a diagram file lies anywhere below the container
+     */
+    private static boolean containsDiagramFile(IContainer container) {
+        final boolean[] found = new boolean[1];
+        try {
+            // Proxies avoid building handles for the folders passed through; once a diagram file
+            // is found no further subtree is entered.
+            container.accept((IResourceProxy proxy) -> {
+                if (!found[0] && proxy.getType() == IResource.FILE && isDiagramFile(proxy.requestResource())) {
+                    found[0] = true;
+                }
+                return !found[0];
+            }, IResource.NONE);
+        } catch (CoreException e) {
+            // a container that cannot be visited holds no diagram file to show
+        }
+        return found[0];
     }
 
     /**
@@ -176,9 +237,17 @@
         protected void processDelta(IResourceDelta delta) {
             // The workbench's own handling of added, removed and changed resources runs first.
             super.processDelta(delta);
+            // Set when a diagram file comes or goes, or a project opens, since either can change
+            // which containers pass the diagram-files-only filter.
+            final boolean[] filterAffected = new boolean[1];
             try {
                 delta.accept(child -> {
                     final IResource resource = child.getResource();
+                    if ((isDiagramFile(resource)
+                            && (child.getKind() == IResourceDelta.ADDED || child.getKind() == IResourceDelta.REMOVED))
+                            || (child.getFlags() & IResourceDelta.OPEN) != 0) {
+                        filterAffected[0] = true;
+                    }
                     // Only content changes count; a marker or other non-content change to the file
                     // does not refresh its node.
                     if (isDiagramFile(resource) && (child.getFlags() & IResourceDelta.CONTENT) != 0) {
@@ -199,6 +268,15 @@
             } catch (CoreException e) {
                 // the delta is only read
             }
+            // A hidden folder gaining its first diagram file, or a folder losing its last one, is
+            // beyond the workbench's add and remove calls, so the whole tree is filtered again.
+            if (diagramFilesOnly && filterAffected[0]) {
+                viewer.getControl().getDisplay().asyncExec(() -> {
+                    if (!viewer.getControl().isDisposed()) {
+                        viewer.refresh();
+                    }
+                });
+            }
         }
     }
 
